The test helpers can only reach list rows and dialog entries by position. A test taps row 0 or picks dialog item 2 and hopes that is the customer or option it means. A change in list order makes such a test act on the wrong row without failing. Tests also cannot see which lines a list dialog offers. They cannot press any dialog button except the positive one, and they cannot click a screen button by its caption. Tests should be able to name rows, dialog lines, dialog buttons and captions by the text they show. A missing or ambiguous name should stop the test clearly.

The shared test helpers drive screens through positions and ids. `tap` and `hold` take a row position in `listView1`. `pick` takes the index of a line in the latest AlertDialog's list. `click` takes a view id. `answer` always presses `BUTTON_POSITIVE`. The only way to learn what a list shows is `names`, which returns each row's `desc`, such as "1. Bruno". A test has to read `names`, work out the index itself and then call `tap` with a number. It can also hard-code the number, which is what tends to happen.

Hard-coded positions are fragile for this program in particular. Route rows carry an order, customers are inserted with ids and names, and the screens sort and number them. If the sort order, the numbering, or which rows a screen filters out changes, `tap(activity, 1)` still succeeds. It just taps a different customer. The test then checks the database against the wrong row, and it either fails somewhere far from the cause or passes for the wrong reason. Dialogs have the same problem with `pick(int)`. They also have a second gap: a test cannot list a dialog's lines to assert what it offers, and it cannot cancel or use a neutral choice, because only the positive button can be pressed.

What I want is one rule for finding something by the text it shows, used everywhere a test addresses an entry. The rule has three steps. If exactly one entry equals the label, that entry wins. Otherwise, if exactly one entry contains the label, that one wins. In every other case the helper throws an AssertionError that names the label and shows the whole list of entries. The contains step matters because row text carries a number prefix. A test should be able to say "Bruno" without caring that Bruno is currently "1. Bruno". The exact step matters so that a caption like "Save" is not judged ambiguous just because another entry happens to contain the word. Two entries that both equal the label are also ambiguous, so the exact step checks `lastIndexOf` against `indexOf`.

Take names ["1. Bruno", "2. Ana", "3. Bruna"]. Today, `tap(activity, 0)` taps Bruno only while he sorts first. With the new overload, `tap(activity, "Bruno")` finds no exact match, finds "Bruno" inside one entry only, and taps position 0. `tap(activity, "Ana")` lands on position 1; "Bruna" does not contain it. `tap(activity, "Brun")` matches two rows and throws with the message: more than one row shows "Brun": [1. Bruno, 2. Ana, 3. Bruna]. `tap(activity, "Carla")` throws with no row shows "Carla" followed by the list. Either way, the failure points straight at the list as it really was.

I could have taken the easier route of doing `names(activity).indexOf(label)` in each test, or adding a `desc` equality check per helper. That would spread the matching rule across many places, and `indexOf` returns -1 silently. `tap(activity, -1)` would then perform an item click at -1 instead of stopping. One private matcher called by every label overload keeps the rule and the error text in one place.

The new helpers are overloads and do not replace anything. `pick(String)`, `tap(Activity, String)`, `hold(Activity, String)` and `click(Activity, String)` resolve the label to a position or a view and then reuse the existing int-based path. So idling the looper afterwards, calling the long-click listener directly for `hold`, and passing the index as both position and id all stay as they are. Existing calls with ints resolve to the same methods as today, so nothing a test already does changes. A literal null passed to `pick` or `tap` now selects the String overload, but null was never a valid int position anyway.

For rows I add `position` and `row`, because tests often want to assert on the `clsItem` behind a name, not just tap it. Both go through the same matcher. I also add `highlightedName`, which returns the `desc` of the row that `highlighted` reports, or null when that returns -1. An assertion can then say which customer is highlighted rather than which index.

For dialogs, `lines` reads the latest dialog's list through `getListView`, turning each adapter item into text with `String.valueOf`. Item lists built from plain strings come back as written. `getListView` is null for a dialog without a list, and `dialog()` is null when nothing was shown. Both cases return an empty list, so a test can assert on the list without guarding. `pick(String)` matches against `lines` and then calls `pick(int)`.

Buttons need a little care. A shown AlertDialog has its three buttons installed, and the unused ones are set to GONE. If I collected labels from all three, the index would not correspond to anything useful, and an empty label would match nothing anyway. So I collect the visible buttons in a fixed order: positive, negative, neutral. `buttons` returns their captions, and `press` matches a label against those captions and clicks the matching Button itself. Using the Button type needs an import of `android.widget.Button`. That gives tests "Cancel" as easily as "OK". `answer` keeps pressing the positive button as before, because it is mainly about typing into the dialog.

`click(Activity, String)` walks the activity's decor view depth first and collects every shown TextView. Buttons count, since they are TextViews. EditTexts are left out, because typed input is not a caption and a value typed by `type` could otherwise collide with a button label. Subtrees that are not shown are skipped with `isShown`, so a hidden button with the same caption does not cause an ambiguity or get clicked. This works because `start` and `follow` go through `setup`, which makes the window visible. The walk mirrors `editIn`, but it collects into a list instead of returning the first hit, since ambiguity has to be detectable.

One edge case is the order of idling. `lines`, `buttons` and `press` all go through `dialog()`, which idles first, so a dialog posted by the previous action is in place before it is read. `pick(String)` reads `lines` and then `pick(int)` calls `dialog()` again. That only idles once more and finds the same latest dialog. For rows, `names` and `items` read the adapter directly. `tap(int)` still idles after the click, as it does today.

Another edge case is that adapters in list dialogs might hold objects other than strings. Then `lines` shows whatever `toString` gives, and matching works on that text. That is acceptable, because a test matches what `lines` reports, and the error message shows it.

The header comment describes the helper groups, so it gets one sentence about addressing by shown text and the match rule. Otherwise a reader would not know that a near match throws instead of picking the first entry. No existing comment becomes false.

Tests built on this should pin down three things. A label overload acts on the same entry as the corresponding position. An ambiguous or missing label throws AssertionError instead of acting. `press` reaches the negative button of a confirmation dialog. A good case inserts two customers whose names share a prefix with `customer`, puts them on a route with `onRoute`, taps each by full name, and checks `value` against the right `RutaLista` row. The bare prefix should fail.

@@ -5,6 +5,10 @@
  * child closes. Clicks, taps, picks and answers idle the main looper afterwards, so posted work
  * and dialogs are in place before the next check. The list helpers read ListView rows as
  * clsClasses.clsItem.
+ *
+ * Rows, dialog lines, dialog buttons and screen captions can also be addressed by the text they
+ * show: an entry equal to the text wins, otherwise the single entry containing it, and a missing
+ * or ambiguous text throws AssertionError listing what was shown.
  */
 package com.dorridor.darp;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +137,17 @@
 		idle();
 	}
 
+	/** Clicks the one shown view whose text is label, such as a button caption. */
+	static void click(Activity activity, String label) {
+		ArrayList<TextView> shown = new ArrayList<TextView>();
+		textsIn(activity.getWindow().getDecorView(), shown);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (TextView view : shown) labels.add(view.getText().toString());
+		shown.get(find(labels, label, "view")).performClick();
+		// Idles the looper so work posted by the click runs before the caller checks anything.
+		idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -177,6 +193,41 @@
 		AlertDialog dialog = dialog();
 		// Position and id are both the item index.
 		dialog.getListView().performItemClick(null, item, item);
+		idle();
+	}
+
+	/** The lines of the latest AlertDialog's list as shown, or an empty list when it has none. */
+	static ArrayList<String> lines() {
+		AlertDialog dialog = dialog();
+		ArrayList<String> lines = new ArrayList<String>();
+		ListView listView = dialog == null ? null : dialog.getListView();
+		if (listView == null) return lines;
+		for (int i = 0; i < listView.getCount(); i++) lines.add(String.valueOf(listView.getItemAtPosition(i)));
+		return lines;
+	}
+
+	/** Picks the line of the latest AlertDialog's list that shows label. */
+	static void pick(String label) {
+		pick(find(lines(), label, "dialog line"));
+	}
+
+	/** The captions of the latest AlertDialog's shown buttons, positive, negative then neutral. */
+	static ArrayList<String> buttons() {
+		AlertDialog dialog = dialog();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (dialog == null) return labels;
+		for (Button button : shownButtons(dialog)) labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Presses the button of the latest AlertDialog whose caption is label, such as "Cancel". */
+	static void press(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog to press \"" + label + "\" on");
+		ArrayList<Button> shown = shownButtons(dialog);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Button button : shown) labels.add(button.getText().toString());
+		shown.get(find(labels, label, "dialog button")).performClick();
 		idle();
 	}
 
@@ -194,6 +245,53 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search in child order that collects every shown TextView except EditTexts, whose
+	 * text is typed input rather than a caption. Hidden subtrees are skipped.
+	 */
+	private static void textsIn(View view, ArrayList<TextView> found) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView && !(view instanceof EditText)) found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				textsIn(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	/** The dialog's visible buttons, positive, negative then neutral; unused ones are gone. */
+	private static ArrayList<Button> shownButtons(AlertDialog dialog) {
+		int[] order = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		ArrayList<Button> shown = new ArrayList<Button>();
+		for (int which : order) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) shown.add(button);
+		}
+		return shown;
+	}
+
+	/**
+	 * The position of the one entry that shows label: a single entry equal to it wins, otherwise
+	 * the single entry that contains it. Throws AssertionError when nothing or more than one entry
+	 * matches, naming what was shown, so a missing or doubled entry stops the test.
+	 */
+	private static int find(ArrayList<String> shown, String label, String what) {
+		int exact = shown.indexOf(label);
+		if (exact >= 0) {
+			if (shown.lastIndexOf(label) != exact)
+				throw new AssertionError("more than one " + what + " shows \"" + label + "\": " + shown);
+			return exact;
+		}
+		int found = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (!shown.get(i).contains(label)) continue;
+			if (found >= 0)
+				throw new AssertionError("more than one " + what + " shows \"" + label + "\": " + shown);
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no " + what + " shows \"" + label + "\": " + shown);
+		return found;
+	}
+
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
@@ -213,10 +311,25 @@
 		return names;
 	}
 
+	/** The position of the row that shows name, so "Bruno" finds "1. Bruno". */
+	static int position(Activity activity, String name) {
+		return find(names(activity), name, "row");
+	}
+
+	/** The item behind the row that shows name. */
+	static clsClasses.clsItem row(Activity activity, String name) {
+		return items(activity).get(position(activity, name));
+	}
+
 	static void tap(Activity activity, int position) {
 		ListView listView = list(activity);
 		listView.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Taps the row that shows name. */
+	static void tap(Activity activity, String name) {
+		tap(activity, position(activity, name));
 	}
 
 	static void hold(Activity activity, int position) {
@@ -224,6 +337,11 @@
 		// Calls the long-click listener directly and throws if the list has none.
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
 		idle();
+	}
+
+	/** Long-clicks the row that shows name. */
+	static void hold(Activity activity, String name) {
+		hold(activity, position(activity, name));
 	}
 
 	/** The row that the list shows highlighted, or -1. */
@@ -238,6 +356,12 @@
 		return -1;
 	}
 
+	/** The shown text of the highlighted row, or null when no row is highlighted. */
+	static String highlightedName(Activity activity) {
+		int position = highlighted(activity);
+		return position < 0 ? null : names(activity).get(position);
+	}
+
 	static String visitText(int date) {
 		// A visit date is shown as the local date, a space, then the short weekday.
 		return du.sfechalocal(date) + " " + du.dayweekshort(date);
